The keypad screen keeps its four digit buttons in four separate fields. Every place that touches them spells out each digit: four lookups, four listener hookups, a four-case switch to light one button and four calls to clear them. The fields are even declared out of order (1, 3, 2, 4), which makes the code easy to misread. Any new place that needs "digit n" must rebuild that switch by hand. Please rework the digit buttons so each one is reached by its number. Behaviour must stay the same: the same buttons, the same listeners, the same state updates and the same handling of unknown ids.

Today the fragment holds `digit1Button`, `digit3Button`, `digit2Button` and `digit4Button` as four unrelated `View` fields. `onViewCreated` looks each one up by its own `R.id.digitN`. `activateDigit` writes `answers[digitId - 1]` into the saved state and then uses a four-case switch to pick the button to activate. `clearDigits` calls `setActivated(false)` four times in a row. The digit number already works as an index in the state: digit n lives at `answers[n - 1]`. The view side ignores that mapping and repeats it by hand, which is the awkward part.

I want to hold the digit buttons in an array ordered by digit, so digit n sits at index n - 1, the same slot it uses in `answers`. Next to it goes a static array of the four layout ids in the same order. `onViewCreated` can then fill the buttons in one loop, `activateDigit` can index straight into the array, and `clearDigits` can loop over it. This removes the switch and the out-of-order declarations, and it keeps the view and the saved state on a single indexing scheme.

One alternative is a `SparseArray` or map from digit id to button. That adds a lookup structure for four fixed, dense, 1-based keys, when a plain array with an offset of one matches what `answers` already does. Another is to drive the click listeners from an array too. But `Digit1ClickListener` through `Digit4ClickListener` are separate classes, and each is created from the fragment itself. I would have to assume their common return type to store them together. So I keep the four `create(this)` calls explicit and only point them at `digitButtons[0]` through `digitButtons[3]`. The wiring stays exactly as it is; only the receivers change.

The trickiest part is keeping `activateDigit`'s behaviour for ids outside 1–4. The current code writes `answers[digitId - 1]` before the switch. For `digitId` 0 or below, that write throws an index exception before any button is touched. For an id above 4, whether the write succeeds depends on the size of `answers`, which is probably four, so it probably throws as well. If it did not throw, the switch's `default` would quietly do nothing. I keep the write first and unchanged, computed as `index = digitId - 1`. After it, I activate a button only when `index` is within `digitButtons.length`. The exception cases stay the same, and the silent-ignore case stays silent. The lower-bound check can never fail once the write has succeeded, but I keep it so the guard reads as a full range check.

Two examples. For `activateDigit(3)`, the current code sets `answers[2] = true` and the switch activates `digit3Button`. The new code sets `answers[2] = true` and activates `digitButtons[2]`, which `onViewCreated` filled from `DIGIT_BUTTON_IDS[2]`, i.e. `R.id.digit3`, so it is the same view. For `activateDigit(5)` with an `answers` array long enough to take index 4, both versions set that slot and activate nothing: the old code falls to `default`, and the new guard rejects index 4 against length 4.

The order of the id array is the one thing that can silently break this. If `R.id.digit2` and `R.id.digit3` were swapped there, pressing 2 would light button 3. I list the ids in ascending digit order and document that index 0 is digit 1. The button array is sized from the id array, so the two cannot drift apart in length. The comment on `activateDigit` currently talks about `digit3Button` and "the switch". I reword it to describe `digitButtons[2]` and the ignored ids. The `clearDigits` comment still holds, since it deactivates all four digit buttons.

Nothing outside the fragment sees the change. The removed fields were private. `newInstance`, `listener` and the view-contract methods keep their signatures. The click listener classes still receive the fragment itself, not a button. `enableSubmit` and `disableSubmit` are untouched, because `submitButton` stays a single field.

A test should check that after view creation each `digitButtons[i]` is the view with `DIGIT_BUTTON_IDS[i]`. It should check that `activateDigit(n)` for n from 1 to 4 activates exactly the matching button and sets `answers[n - 1]`. It should check that `clearDigits` leaves all four deactivated. And it should check that `activateDigit(0)` still throws before touching any button.

@@ -22,11 +22,19 @@
      */
     QuizKeypadContract.QuizKeypadListener listener;
 
+    /**
+     * Layout ids of the digit buttons in digit order: index 0 holds digit 1.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4
+    };
+
     private View clearButton;
-    private View digit1Button;
-    private View digit3Button;
-    private View digit2Button;
-    private View digit4Button;
+    /**
+     * Digit buttons filled in onViewCreated; digit n sits at index n - 1, the same slot it uses in
+     * the state's answers array.
+     */
+    private final View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
     private View submitButton;
 
     public static QuizKeypadFragment newInstance() {
@@ -78,19 +86,18 @@
         super.onViewCreated(view, savedInstanceState);
         submitButton = view.findViewById(R.id.submit);
         clearButton = view.findViewById(R.id.clear);
-        digit1Button = view.findViewById(R.id.digit1);
-        digit2Button = view.findViewById(R.id.digit2);
-        digit3Button = view.findViewById(R.id.digit3);
-        digit4Button = view.findViewById(R.id.digit4);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = view.findViewById(DIGIT_BUTTON_IDS[i]);
+        }
 
         // Each listener holds this fragment and looks up fragment.presenter or fragment.listener
         // only when clicked.
         submitButton.setOnClickListener(SubmitClickListener.create(this));
         clearButton.setOnClickListener(ClearClickListener.create(this));
-        digit1Button.setOnClickListener(Digit1ClickListener.create(this));
-        digit2Button.setOnClickListener(Digit2ClickListener.create(this));
-        digit3Button.setOnClickListener(Digit3ClickListener.create(this));
-        digit4Button.setOnClickListener(Digit4ClickListener.create(this));
+        digitButtons[0].setOnClickListener(Digit1ClickListener.create(this));
+        digitButtons[1].setOnClickListener(Digit2ClickListener.create(this));
+        digitButtons[2].setOnClickListener(Digit3ClickListener.create(this));
+        digitButtons[3].setOnClickListener(Digit4ClickListener.create(this));
     }
 
     @Override
@@ -102,28 +109,16 @@
      * Writes the digit into the saved view state as well as lighting its button. The presenter's
      * clearDigits replaces its own AnswerData while this class's clearDigits resets the state's
      * separately, so after a clear the two objects differ and each press must reach both. digitId
-     * is 1-based: digit 3 sets answers[2] and activates digit3Button; the switch ignores ids it
-     * has no button for.
+     * is 1-based: digit 3 sets answers[2] and activates digitButtons[2]; ids with no button are
+     * otherwise ignored.
      */
     @Override
     public final void activateDigit(int digitId) {
-        ((QuizKeypadState) state).state.answers[digitId - 1] = true;
+        int index = digitId - 1;
+        ((QuizKeypadState) state).state.answers[index] = true;
 
-        switch (digitId) {
-            case 1:
-                digit1Button.setActivated(true);
-                break;
-            case 2:
-                digit2Button.setActivated(true);
-                break;
-            case 3:
-                digit3Button.setActivated(true);
-                break;
-            case 4:
-                digit4Button.setActivated(true);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < digitButtons.length) {
+            digitButtons[index].setActivated(true);
         }
     }
 
@@ -134,9 +129,8 @@
     @Override
     public final void clearDigits() {
         ((QuizKeypadState) state).reset();
-        digit1Button.setActivated(false);
-        digit2Button.setActivated(false);
-        digit3Button.setActivated(false);
-        digit4Button.setActivated(false);
+        for (View digitButton : digitButtons) {
+            digitButton.setActivated(false);
+        }
     }
 }
